The OTP screen tests can pass for the wrong reasons. A resend countdown much shorter than sixty seconds goes unnoticed, home counts as opened by the code even if something was started before any code was typed, and codes sent before the resend click can be credited to it. Each of these should fail the tests, so that a pass really vouches for the screen.

The resend test looks at the button twice: it must be disabled after 30 seconds of virtual time and enabled after another 31, which makes 61. Nothing is checked in between, so the sixty seconds in the test's name are barely pinned. With a 40-second countdown, the button is disabled at 30 and enabled at 61, and both assertions hold. I want a further check near the end of the countdown. With one at 55 seconds, the 40-second countdown fails because the button is already enabled, while a 60-second countdown still passes.

I choose 55 rather than 59 because the screen is set up before the test body runs, so its countdown may already have used a little virtual time. Five seconds is a margin for that, and whether it is generous enough depends on how far the setup waits move the clock, which probably is very little. The cost is that a countdown of 58 seconds would still pass. I keep the 30-second check, since it catches a button that is enabled early and then disabled again. The last step becomes 6 seconds, so the enabled check stays at 61.

The helper `enterCodeOpensHome` has a similar hole. It types the code and then waits until `peekNextStartedActivity()` is not null. If the screen has already started the home activity by itself, that intent is still queued, the wait ends at once, and the code plays no part: even a wrong one would appear to work. Requiring the queue to be empty just before typing closes this. I idle the main looper first, because a navigation that is posted but not yet run would otherwise slip past the check. Consuming any earlier intent with `nextStartedActivity` would also give a clean start, but it would hide the premature navigation instead of reporting it.

The third gap concerns the resend itself. The wait for `sent + 2` compares against a count taken earlier in the test, so it cannot tell codes that arrived before the click from codes the click caused. If two codes had already gone out when the countdown ended, the wait could be over before the click had any effect. Asserting that the count still equals `sent` right before `performClick()` ties the two new codes to the click. This check is immediate, so a request still on its way to the server at that moment can escape it. I accept that rather than add a real-time delay to every run.

Both tests should still pass against a screen that counts down sixty seconds, sends codes only when asked and navigates only after verification. The empty-queue check belongs in the helper because it then guards every caller, including the resend test, where 61 virtual seconds pass before the code is typed. The only new import needed is `assertNull`.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,11 @@
     }
 
     private fun enterCodeOpensHome(code: String) {
+        // Nothing may have been started before the code is typed: an intent already queued here
+        // would end the wait below whether or not the code is accepted. Idling first runs any
+        // navigation that is posted but still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Typing the code is all that triggers verification; no button is pressed.
         activity.findViewById<EditText>(R.id.otp_view).setText(code)
         // Verification is asynchronous; peek waits without consuming the intent, so the next line
@@ -70,10 +76,18 @@
         // is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(resend.isEnabled)
-        // Another 31 seconds brings the total to 61, past the sixty-second countdown, so the
+        // Another 25 seconds brings the total to 55, near the end of the countdown, so one that is
+        // much too short is caught. The check stays five seconds clear of the end because the
+        // countdown may already have been running when this test began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertFalse(resend.isEnabled)
+        // Another 6 seconds brings the total to 61, past the sixty-second countdown, so the
         // button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(resend.isEnabled)
+        // The end of the countdown only enables the button. No code has been sent since the count
+        // was taken, so the codes awaited below come from the click.
+        assertEquals(sent, Shell.otps(email).size)
         resend.performClick()
         Shell.waitUntil { Shell.otps(email).size == sent + 2 } // request_otp and get_otp each send one
         // Shell.otp takes the newest printed code, which comes from the resend.
